The created-dates screen keeps one "last tapped item" and every delayed callback acts on it: the delete, score and republish replies, and the result from the reply list. Any tap in between, even one that only opens a detail page or a profile, changes that item. A delete can then take the wrong row off the list, a rating can mark the wrong date as rated, and returning from the reply list after the activity was recreated crashes. Each action should update the item it was started for, or reload the list when that item is no longer known.

Today the activity has one field, selectedDate, and every case in the handler begins by overwriting it with msg.obj. The file header says outright that later callbacks depend on it: onResponse reads it for request 113 (delete) and 117 (score), and onActivityResult reads it when the reply list comes back with result code 3. Because all actions share that field, any later tap breaks the link between an action and its callback.

Here is a concrete case under the current lines. The user taps delete on item A and confirms, and saveDate goes out as request 113. Before the reply arrives the user taps item B's row, which is case 36. That case also sets selectedDate to B before it writes the detail preferences. The reply then arrives with ret 0, and adapter.pageList.remove(selectedDate) removes B. The server has deleted A, but the screen now shows A and hides B. Scoring has the same flaw. Case 51 sets selectedDate, and the confirm button reads selectedDate.getReplyer() and getDate() at click time. The 117 reply then calls selectedDate.setTotal(1). A tap on an avatar (case 34) anywhere in that window moves both the request arguments and the "rated" mark to a different row.

The reply-list path fails differently. Case 33 stores the item and starts the reply list for result. If the system destroys this activity while the reply list is in front, the new instance has selectedDate set to null. When the reply list returns result code 3 with a replyMessage, selectedDate.setStatus(1) throws a NullPointerException. This happens on an ordinary path, not a contrived one.

The root cause is that one mutable field does two jobs. It is the handoff from a tap to its own case code, and it is also the memory of which item a pending callback belongs to. Navigation-only cases such as 34 and 36 never have a callback, yet they still change that memory.

I want each action to remember its own item, and only at the point where the callback depends on it. So I replace selectedDate with four fields, each with a narrow meaning. deleteTarget is the item whose delete request is in flight. scoreTarget is the item whose score request is in flight. republishTarget is the item the republish dialog was last opened for. replyTarget is the item whose reply list was started with request code 3. Cases 34 and 36 use a local variable for the tapped item and touch no field at all.

For delete and score, the dialog listeners capture a final local copy of the tapped item. The target field is set when the user actually confirms, just before the request is sent. The request arguments come from that captured item, so they can no longer drift to a row tapped later. In onResponse, both 113 and 117 copy the target into a local, clear the field, and then act on the local. Clearing the field means a stray or repeated reply cannot touch a row twice, and a null target simply skips the list change. The toasts and the dismissDialog calls stay exactly as they are.

Republish is a special case. The TimeSelectDialog and its listener are built once and reused, and the listener runs later, when the user picks a time. It therefore needs a field, not a captured local. republishTarget takes over that role: case 52 sets it, and the listener passes it to publishAgain. The 118 reply already reloads the whole list through appointmentFragment.refreshListener.onRefresh() and never reads an item, so it needs no change. publishAgain keeps its signature and its body.

For the reply list, case 33 sets replyTarget and uses it for setPageIndex(0) and for the dateId it writes to shared preferences. onActivityResult takes replyTarget when the request code is 3 and clears it. If a replyMessage came back and the item is known, it is patched the same way as before: status 1, then date, replyer and page size, then a notify. If the item is unknown because the activity was recreated, the code calls the same onRefresh that the 118 path already uses, so the list reloads from the server. That reload is probably safe at this point, because the fragment committed in onCreate is normally started before results are delivered. The reply list also probably keeps setting result code 3 only for request 3, which the current code already assumes.

I also considered a lighter fix: keep selectedDate and stop cases 34 and 36 from writing it. That closes the navigation window but not the one between two actions of different kinds. A score tap on B while a delete of A is pending would still redirect the delete. Looking items up by dateId inside pageList would be sturdier, but this class never iterates that list, and I don't want to rely on container behaviour it does not already use. Per-action references cover the gap without that.

One limit remains. Two requests of the same kind, for example two deletes, share request code 113 and cannot be told apart when their replies come back. The second confirm overwrites deleteTarget. That is no worse than today, and the loading dialog shown for each request probably keeps it rare. I will note it in the field comment rather than invent a locking scheme, because a lock could stay held if a failed request never reaches onResponse.

Several comments have to change as well. The file header no longer describes a single shared field. The selectedDate javadoc becomes javadocs for the four targets. The note in the 113 branch and the note in onActivityResult both name selectedDate. The comment in case 52 says the listener reads selectedDate at selection time. Each of these is rewritten to match the new fields.

A second example under the new lines: the user taps score on A, picks four stars and confirms. scoreTarget becomes A and scoreDate is sent with 80 and A's ids. Then the user taps B's avatar. Case 34 reads B's replyer into a local and opens the profile, and scoreTarget is still A. The 117 reply with ret 0 marks A as rated. Under the old lines the same sequence marks B instead.

A test should pin down these cases. A delete of A followed by a detail tap on B still removes only A on a ret-0 reply. A failed 113 reply removes nothing and still shows the server message. A score followed by an avatar tap sets total on the scored item. A result-code-3 return to a fresh instance with no replyTarget triggers a refresh instead of throwing. Opening the republish dialog for A, cancelling, and reopening it for B republishes B's dateId. The external entry points that start this activity through an intent or startActivityClearTop are unaffected, because onCreate, the layout and the fragment setup are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the dates the signed-in user has created and handles every action taken on them. A
  * fragment hosts the list, and the adapter sends taps back to this activity's handler as message
- * codes. Each handler case first stores the tapped item in selectedDate. Later callbacks use that
- * field: onResponse for delete (113), score (117) and republish (118) requests, and
- * onActivityResult for the reply list. That means selectedDate must be set before any of those
- * requests or results arrive.
+ * codes. Each action that waits for a later callback keeps its own target item: the delete (113)
+ * and score (117) requests record the item they were sent for, the republish dialog records the
+ * item it was opened for, and the reply list records the item it was started for. A tap on one
+ * item therefore never redirects the callback of an action started on another, and taps that
+ * only navigate (avatar, detail) leave those targets alone. When the reply list returns to a
+ * recreated activity that no longer knows its item, the list is reloaded instead.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -70,9 +72,29 @@
 	private ReplyMessage replyMessage;
 
 	/**
-	 * The list item most recently tapped, which every response and result handler below updates.
-	 */
-	private CreateDateInfo selectedDate;
+	 * The item whose delete request (113) is in flight. Set when the delete is confirmed and
+	 * cleared when its response arrives. Two deletes share request code 113, so a second confirm
+	 * before the first reply replaces this target.
+	 */
+	private CreateDateInfo deleteTarget;
+
+	/**
+	 * The item whose score request (117) is in flight. Set when the rating is confirmed and
+	 * cleared when its response arrives.
+	 */
+	private CreateDateInfo scoreTarget;
+
+	/**
+	 * The item the republish dialog was last opened for. The reused dialog listener republishes
+	 * this item when a time is chosen.
+	 */
+	private CreateDateInfo republishTarget;
+
+	/**
+	 * The item whose reply list was started with request code 3. It is null after the activity
+	 * has been recreated, in which case the returning result reloads the list.
+	 */
+	private CreateDateInfo replyTarget;
 	private TimeSelectDialog timeSelectDialog;
 	private List<String> dateList;
 	private List<String> timeList;
@@ -173,13 +195,18 @@
 	@Override
 	public void onResponse(ApiResponse response, int requestCode) {
 	JSONObject json = response.getJson();
-		// Score response: setting total to 1 lets the adapter show the item as already rated.
+		// Score response: setting total to 1 lets the adapter show the item as already rated. The
+		// item is the one the score was sent for, not whichever item was tapped since.
 		if(requestCode == 117) {
 			dismissDialog();
+			CreateDateInfo scored = scoreTarget;
+			scoreTarget = null;
 			if (json.optInt("ret") == 0) {
 			showToast2("评价成功");
-				selectedDate.setTotal(1);
-				adapter.notifyDataSetChanged();
+				if (scored != null) {
+					scored.setTotal(1);
+					adapter.notifyDataSetChanged();
+				}
 			} else {
 			showToast2(json.optString("msg"));
 		}
@@ -200,11 +227,15 @@
 		// 删除约会
 		if (requestCode == 113) {
 			dismissDialog();
+			CreateDateInfo deleted = deleteTarget;
+			deleteTarget = null;
 			if (json.optInt("ret") == 0) {
 				showToast2("删除约会成功");
 				// Removes the item whose delete was confirmed, which case 50 stored in
-				// selectedDate.
-				adapter.pageList.remove(selectedDate);
+				// deleteTarget when the request was sent.
+				if (deleted != null) {
+					adapter.pageList.remove(deleted);
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				showToast2(json.optString("msg"));
@@ -216,15 +247,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The reply list is started with request code 3; whatever it returns, its target is used
+		// at most once.
+		CreateDateInfo replied = null;
+		if (requestCode == 3) {
+			replied = replyTarget;
+			replyTarget = null;
+		}
 		// Result code 3 comes back from the reply list started in case 33. The reply it carries
-		// marks selectedDate as status 1 and copies in the reply's date, replyer and page size.
+		// marks replyTarget as status 1 and copies in the reply's date, replyer and page size.
+		// A recreated activity has lost replyTarget, so it reloads the list instead.
 		if (resultCode == 3) {
 			replyMessage = (ReplyMessage) data.getExtras().get("replyMessage");
 			if (replyMessage != null) {
-				selectedDate.setStatus(1);
-				selectedDate.setDate(replyMessage.getDate());
-				selectedDate.setReplyer(replyMessage.getReplyer());
-				selectedDate.setPageSize(replyMessage.getPageSize());
+				if (replied == null) {
+					appointmentFragment.refreshListener.onRefresh();
+					return;
+				}
+				replied.setStatus(1);
+				replied.setDate(replyMessage.getDate());
+				replied.setReplyer(replyMessage.getReplyer());
+				replied.setPageSize(replyMessage.getPageSize());
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -252,13 +295,14 @@
 			// 点击回复通知
 			case 33:
 				// pageIndex holds the reply count; resetting it marks the replies as seen.
-				selectedDate = (CreateDateInfo) msg.obj;
-				selectedDate.setPageIndex(0);
+				// The result handler patches this item when the reply list returns.
+				replyTarget = (CreateDateInfo) msg.obj;
+				replyTarget.setPageIndex(0);
 				adapter.notifyDataSetChanged();
 				intent = new Intent(CreateDateListActivity.this, ReplyListActivity.class);
 				// The reply list reads its arguments from shared preferences rather than from
 				// intent extras, so these keys must be written before it starts.
-				SharedPrefsUtil.saveAppLong("replyList_dateId", selectedDate.getDate().getDateId());
+				SharedPrefsUtil.saveAppLong("replyList_dateId", replyTarget.getDate().getDateId());
 				SharedPrefsUtil.saveAppLong("replyList_sponsorUserId", MyApplication.user.getUserId());
 				SharedPrefsUtil.saveAppString("replyList_pageTag", "CreateDateList");
 				SharedPrefsUtil.saveAppInt("replyList_dateStatus",0);
@@ -267,30 +311,33 @@
 				
 			// 点击头像进入他人的个人信息
 			case 34:
-				selectedDate = (CreateDateInfo) msg.obj;
-				Long replyerId = selectedDate.getReplyer().getUserId();
+				// Navigation only, so no pending action's target is touched.
+				CreateDateInfo avatarItem = (CreateDateInfo) msg.obj;
+				Long replyerId = avatarItem.getReplyer().getUserId();
 				// Null-safe comparison of the replyer's id with the current user's, so a null id
 				// matches only a null id. Your own avatar opens your home page.
 				if (replyerId == null ? MyApplication.user.getUserId() == null : replyerId.equals(MyApplication.user.getUserId())) {
 					startActivity2(MeHomeActivity.class);
 				} else {
-					SharedPrefsUtil.saveAppLong("othersHome_userId", selectedDate.getReplyer().getUserId());
+					SharedPrefsUtil.saveAppLong("othersHome_userId", replyerId);
 					startActivity2(OthersHomeActivity.class);
 				}
 				break;
 				
 			// 点击删除通知
 			case 50:
-				selectedDate = (CreateDateInfo) msg.obj;
+				final CreateDateInfo deleteItem = (CreateDateInfo) msg.obj;
 				listDialog = new ListDialog(CreateDateListActivity.this, R.style.Dialog);
 				listDialog.setCustomText("删除约会");
 				listDialog.setCustomListener(new ListDialog.OnCustomClickListener() {
 					@Override
 					public void onCustomClick() {
+						// The 113 response removes exactly the item this dialog was opened for.
+						deleteTarget = deleteItem;
 						showLoadingDialog(null);
 						// Deleting goes through saveDate with a null first argument and 0 as the
 						// last; the reply arrives as request 113.
-						ApiRequest.saveDate(null, selectedDate.getDate().getDateId() + "", 0).request(getSelf(), 113);
+						ApiRequest.saveDate(null, deleteItem.getDate().getDateId() + "", 0).request(getSelf(), 113);
 					}
 				});
 				listDialog.show();
@@ -298,17 +345,18 @@
 				
 			// 发布约会
 			case 52:
-				selectedDate = (CreateDateInfo) msg.obj;
+				republishTarget = (CreateDateInfo) msg.obj;
 				prepareDateOptions();
 				// The dialog and its listener are built once and then reused. The listener reads
-				// the selectedDate field at selection time, so it acts on the latest tapped item.
+				// the republishTarget field at selection time, so it acts on the item the dialog
+				// was last opened for.
 				if (timeSelectDialog == null) {
 					// dateArray[1] is today's date, used as the initial selection.
 					timeSelectDialog = TimeSelectDialog.create(getSelf(), R.style.Dialog, dateArray[1], dateArray, timeArray);
 					timeSelectDialog.setSelectListener(new TimeSelectDialog.OnTimeSelectListener() {
 						@Override
 						public void onTimeSelected(String d, int t) {
-							publishAgain(d, t, selectedDate);
+							publishAgain(d, t, republishTarget);
 						}
 					});
 				}
@@ -317,8 +365,9 @@
 				
 			// 点击进入约会详情
 			case 36:
-				selectedDate = (CreateDateInfo) msg.obj;
-				SharedPrefsUtil.saveAppLong("appointmentID", selectedDate.getDate().getDateId());
+				// Navigation only, so no pending action's target is touched.
+				CreateDateInfo detailItem = (CreateDateInfo) msg.obj;
+				SharedPrefsUtil.saveAppLong("appointmentID", detailItem.getDate().getDateId());
 				SharedPrefsUtil.saveAppLong("issueID", MyApplication.user.getUserId());
 				SharedPrefsUtil.saveAppString("pageTag", "CreateDateList");
 				startActivity2(DetailTestActivitiy.class);
@@ -326,7 +375,7 @@
 				
 			// 点击评分
 			case 51:
-				selectedDate = (CreateDateInfo) msg.obj;
+				final CreateDateInfo scoreItem = (CreateDateInfo) msg.obj;
 				creditDialog = new CreditDialog(getSelf(), R.style.Dialog);
 				creditDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -337,10 +386,12 @@
 							return;
 						}
 						creditDialog.dismiss();
+						// The 117 response marks exactly the item this dialog was opened for.
+						scoreTarget = scoreItem;
 						showLoadingDialog("scoreDate");
 						// Converts stars to a score out of 100, so 4 stars sends 80. The reply
 						// comes back as request 117.
-						ApiRequest.scoreDate(creditDialog.stars.intValue() * 20, selectedDate.getReplyer().getUserId(), selectedDate.getDate().getDateId()).sendWithTag(getSelf(), 117, "scoreDate");
+						ApiRequest.scoreDate(creditDialog.stars.intValue() * 20, scoreItem.getReplyer().getUserId(), scoreItem.getDate().getDateId()).sendWithTag(getSelf(), 117, "scoreDate");
 					}
 				});
 				creditDialog.show();
